The new-password screen's click handler is hard to follow. It builds the signed request inline, deep inside nested branches. It repeats the same short-toast call four times, and it types the network-settings message twice. It also sorts the parameter map with a hand-written comparator that only does what natural String ordering already does. The handler should read as a plain flow of check, build, send, and react. The signing details should sit on their own. Behaviour must not change at all: the same parameters, key order, URL, messages and result handling.

Today `pelvavik_createpwd_click` does everything in one nested block. First it checks connectivity, then it trims and checks the input. In the innermost else it creates a `TreeMap`, fills seven entries, signs them with `Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, mappkey)` and turns them into `paraString`. After that it defines and starts the `AsyncTask`. The request-building part takes up most of the innermost branch. It is the part least related to the click itself, so it hides the flow of the handler.

The map is created with an anonymous `Comparator<String>` whose `compare` returns `arg0.compareTo(arg1)`. That is exactly the ordering a `TreeMap` uses when it has no comparator. The existing comment already spells out the order (account, gamecode, imei, newpassword, opsource, sign, state), and natural ordering gives that same order. So the six comparator lines and the `java.util.Comparator` import can go with no effect on the order. The order matters because the signature and `MapToString` both walk the map. A null key would throw either way: `arg0.compareTo` on null and natural ordering both fail. All keys here are literals, so that case never comes up.

I will move the map construction into a private method that takes the plain-text password and returns the signed map. The click handler then needs only one line to get `paraString`. The method reads `username`, `mappid`, `opsource` and `mappkey` exactly as the handler does today, and those are probably fields of the base activity. The old comment said the plain text stays in `pelvavik_newpwd_content` "for the local save below". Once the comment moves into its own method, the save is no longer below it. I will reword it to "after a successful reply", which is what `onPostExecute` does. The comment about signing last and the key order stays word for word, because it is still true.

Each of the four toasts is a full `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` line. A small private helper that takes only the message removes that noise. The two toasts inside the anonymous `AsyncTask` can call it directly, since the name resolves to the enclosing activity. "请检查网络设置" appears twice, once for the offline case and once for an unparsable reply, so it becomes a constant. "新密码不能为空" and "修改成功！！" each appear once and can stay inline. Every text stays character for character the same. I give the helper a specific name so it is unlikely to clash with anything the base activity may already define.

I considered flattening the nested if/else into early returns as well. That would shift the whole `AsyncTask` body by two tab stops and rewrite dozens of unchanged lines just for indentation, which would bury the real simplification. Taking the map building out already makes the innermost branch short enough to read. The static `paraString` and the `RETRIEVEPWD_URL` field stay as they are, because the test replaces that URL field by name through reflection.

Take an input of "  abc123 " while online. Today it is trimmed to "abc123", which is not null-or-empty, so the map gets `newpassword` set to `getMD5("abc123")` along with the other entries and is signed. Afterwards the new method receives the same "abc123" and fills the same keys in the same natural order with the same values, so `paraString` and the requested URL are identical. An input of "   " trims to empty in both versions and shows "新密码不能为空" with no request. Offline, both versions show "请检查网络设置" and return without touching the field.

Nothing outside the activity changes. `pelvavik_createpwd_click` and `pelvavik_qxcreatepwd_click` keep their public signatures, the intent contract with the find-password screen is untouched, and the test's call with a null view still goes through the same path. The stored user record still gets the plain-text password with 0 and 0, and `finish()` is still called only on an exact "Success".

A test should pin down the request URL for a fixed input, including the parameter order and the presence of `sign`, so that any future change to ordering shows up. It should also cover the toast texts for the empty-input and offline branches, and the parse-failure branch, which now uses the shared network constant.

@@ -27,7 +27,6 @@
 import cn.pelvavik.util.Pelvavik_AnySDKUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +48,8 @@
 	String username;
 	private EditText newpassword;
 	private static String RETRIEVEPWD_URL = "https://sdk-api.example/index.php?m=p&c=index&a=changpwd&";
+	// Shown both when offline and when the reply cannot be parsed.
+	private static final String NETWORK_TIP = "请检查网络设置";
 	String pelvavik_newpwd_content;
 
 	@Override
@@ -83,35 +84,15 @@
 		// built.
 		isNetworkAvailable = Pelvavik_PermissionHelper.isNetworkAvailable(getApplication());
 		if (!isNetworkAvailable) {
-			Toast.makeText(getApplication(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+			showShortTip(NETWORK_TIP);
 		} else {
 			pelvavik_newpwd_content = newpassword.getText().toString().trim();			
 			// The input is trimmed first, so a value of only spaces counts as empty and sends
 			// nothing.
 			if(Pelvavik_StringTools.StringisNull(pelvavik_newpwd_content)){
-				Toast.makeText(getApplication(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showShortTip("新密码不能为空");
 			}else{
-
-				Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-						@Override
-						public int compare(String arg0, String arg1) {
-							return arg0.compareTo(arg1);
-						}
-					});
-				
-				map.put("account", username);
-				map.put("gamecode", mappid);
-				map.put("opsource", opsource);
-				// Only the MD5 digest of the new password goes to the server; the plain text stays
-				// in pelvavik_newpwd_content for the local save below.
-				map.put("newpassword",Pelvavik_MD5Helper.getMD5(pelvavik_newpwd_content));
-				map.put("imei",Pelvavik_AnySDKUtil.getIMEI(getApplication()));
-				map.put("state", Pelvavik_AnySDKUtil.getUUID());
-				// Signed last so every other entry is covered; the TreeMap orders the keys
-				// account, gamecode, imei, newpassword, opsource, sign, state.
-				map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, mappkey));
-				
-				paraString = UrlHelper.MapToString(map);
+				paraString = UrlHelper.MapToString(buildRequestParams(pelvavik_newpwd_content));
 				
 				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 					@Override
@@ -141,14 +122,14 @@
 							// A response that fails to parse is reported with the network-settings
 							// toast, and the method returns before the data is read.
 							e1.printStackTrace();
-							Toast.makeText(getApplication(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+							showShortTip(NETWORK_TIP);
 							return;
 						}
 						String msgCode = codeResult.getData().getMsgCode();
 						// Only an exact "Success" counts; any other message code leaves the screen
 						// open with no toast.
 						if(msgCode.equals("Success")){
-							Toast.makeText(getApplication(), "修改成功！！", Toast.LENGTH_SHORT).show();
+							showShortTip("修改成功！！");
 							// The plain-text password, not its digest, is stored locally, with 0
 							// for both trailing arguments.
 							userdbhelper.AddUser(username, pelvavik_newpwd_content, 0, 0);
@@ -166,6 +147,33 @@
 	}
 
 	/**
+	 * Builds the signed request parameters for the given plain-text password.
+	 */
+	private Map<String, String> buildRequestParams(String plainPassword) {
+		// Keys are kept in their natural String order.
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("account", username);
+		map.put("gamecode", mappid);
+		map.put("opsource", opsource);
+		// Only the MD5 digest of the new password goes to the server; the plain text stays
+		// in pelvavik_newpwd_content for the local save after a successful reply.
+		map.put("newpassword",Pelvavik_MD5Helper.getMD5(plainPassword));
+		map.put("imei",Pelvavik_AnySDKUtil.getIMEI(getApplication()));
+		map.put("state", Pelvavik_AnySDKUtil.getUUID());
+		// Signed last so every other entry is covered; the TreeMap orders the keys
+		// account, gamecode, imei, newpassword, opsource, sign, state.
+		map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, mappkey));
+		return map;
+	}
+
+	/**
+	 * Shows a short toast on the application context, as every message on this screen does.
+	 */
+	private void showShortTip(String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Cancelling closes the screen without sending anything.
 	 */
 	public void pelvavik_qxcreatepwd_click(View view) {
